The fragment handler can switch to a fragment the caller names, but it keeps no memory of what was loaded before. A screen that wants to take the user one step back has to work out the earlier fragment itself. Let callers ask the handler to go back to the previously loaded fragment, learn whether that happened, and check beforehand whether there is anywhere to go. Reloading a fragment must not make the trail grow. Callers also need a way to load a fragment as a fresh starting point with nothing behind it. Existing loads must keep working as written.

The handler's job is to decide which fragment is shown in the container: one transaction hides the other visible fragments and shows or adds the requested one. What it stores is a map from class to instance. That map answers which object belongs to a class, but says nothing about which class came before the current one. Once `load` has called `transaction.commit()`, it returns and the request is forgotten.

So a caller that wants to step back has to supply the target itself. I know that `HomeActivity` asks `isFragmentVisible` for `CompanyFragment` and then for `SettingsFragment` before deciding something; that is probably the sort of branching that grows when nobody remembers the order. The handler sees every request made through it, so it is the natural place to keep the order.

The obvious alternative is the fragment manager's own back stack, by adding each transaction to it. I decide against that because it would mix badly with loads that are not on it. If one load is recorded and a later one is not, popping reverses only the recorded transaction, and the fragment from the unrecorded load can stay visible beside the one brought back. Recording every load there would also change what the system back button does for today's callers. A list of classes inside the handler, replayed through `load`, leaves the manager's back stack alone and reuses the hide and show logic that already exists.

The list is called `history`, runs from oldest to newest, and its last entry is the class loaded most recently. It holds classes and not instances, so it keeps no extra fragment alive; the `instances` map already does the caching. A private `remember` function maintains it. It takes the class out of its old position, if it has one, and appends it at the end. Each class therefore occurs at most once, and the list can never be longer than the number of distinct fragment classes, however often a user flips between two screens.

Take `load(CompanyFragment::class.java)` followed by `load(SettingsFragment::class.java)`. Today the handler retains nothing about the order, and the caller has to name `CompanyFragment` again to return. With the new lines `history` is Company, Settings. `hasPrevious()` gives true, `loadPrevious()` loads Company and returns true, and `history` is then just Company. A second `loadPrevious()` returns false and starts no transaction, so an activity can fall through to whatever it does on back now.

Now load Company, then Settings, then Company again. Because the repeated class moves, `history` is Settings, Company, and going back leads to Settings. That is reasonable when the user hops between equal sections, but wrong when Company is meant as a home screen. I could instead cut the list at the earlier occurrence, but that would force the home-screen reading on every caller. An `asRoot` parameter on `load` leaves the choice to them: with it set, the list is cleared first, `history` holds only Company, and `hasPrevious()` is false. It defaults to false, so a Kotlin call such as `fragmentHandler.load(fragment)` compiles unchanged and still requests the same fragment.

Ordering matters when something fails. `load` can throw, because creating a fragment by reflection may fail, and `commit()` itself rejects a transaction once the activity's state is saved. I therefore call `remember` only after `commit()` has returned, so a failed load is never recorded. `loadPrevious()` follows the same rule. It reads the current and previous classes, calls `load(previous)`, and only then removes the class being left. At that moment `load` has already moved the previous class to the end, so removing the other one leaves the right list. If `load` throws, the list is exactly as it was.

The result of `loadPrevious()` needs careful wording. `commit()` only schedules the transaction, so true means the switch has been requested, not that the fragment is already visible. Calling `isFragmentVisible` straight afterwards can still give the old answer, just as it can after a plain `load`. `hasPrevious()` looks only at the list, so unlike `isFragmentVisible` it never creates and caches an instance merely to answer a question.

One limit remains. The list belongs to the handler object, so a handler built for a recreated activity starts with an empty one, and the first load there has nothing behind it. `loadPrevious()` then returns false, which leaves the caller where it stands today. Saving the trail would mean a storage format and extra calls in the activity lifecycle, which is more than this need justifies. I state the limit in the comment on `history` so that nobody assumes otherwise.

Tests should pin down the list's behaviour through the public functions: nothing to go back to on a fresh handler or after one load, the Company and Settings round trip, the repeated load of one class leaving `hasPrevious()` false, the reordering case, and `asRoot` clearing earlier entries. Pending transactions should be executed between loads, so each step sees the fragments of the one before. A further case should load a fragment class whose constructor throws and check that `hasPrevious()` has not changed.

@@ -2,7 +2,8 @@
  * Switches which fragment is shown in R.id.fragmentContainer. In one transaction it hides every
  * other visible fragment and shows or adds the requested one. Instances created here are cached
  * per class, so repeated loads and isFragmentVisible reuse one object. load matches fragments by
- * exact class, while the companion helper matches tags ignoring case.
+ * exact class, while the companion helper matches tags ignoring case. The order of the loaded
+ * classes is remembered, so loadPrevious can return to the fragment loaded before.
  */
 package io.weltenia.provider.view
 
@@ -28,6 +29,12 @@
     private val instances: MutableMap<Class<*>, Fragment> = mutableMapOf()
 
     /**
+     * The loaded classes, oldest first, each at most once; the last one was loaded most recently.
+     * This lives only as long as the handler, so a new handler starts without any history.
+     */
+    private val history: MutableList<Class<out Fragment>> = mutableListOf()
+
+    /**
      * On the first request for a class, this creates the instance by reflection through its
      * no-argument constructor and caches it; reflection failures propagate to the caller.
      */
@@ -40,12 +47,28 @@
         return fragment!!
     }
 
+    /**
+     * Makes the class the most recent entry of the history. A class that is already known moves
+     * to the end instead of being listed twice.
+     */
+    private fun remember(clazz: Class<out Fragment>, asRoot: Boolean) {
+        if (asRoot) {
+            history.clear()
+        } else {
+            history.remove(clazz)
+        }
+        history.add(clazz)
+    }
+
 
     /**
      * Only fragments already added to the manager are hidden or shown, and matching uses the exact class, not
      * subclasses.
+     *
+     * With asRoot the fragment becomes a new starting point: everything loaded before it is
+     * forgotten, and loadPrevious has nothing to return to until another fragment is loaded.
      */
-    fun <T : Fragment> load(clazz: Class<T>) {
+    fun <T : Fragment> load(clazz: Class<T>, asRoot: Boolean = false) {
 
         var fragmentToShow: Fragment? = null
         // If two fragments share the class, the last one in the manager's list is the one shown.
@@ -78,6 +101,25 @@
         }
         // commit() schedules the transaction, so visibility changes only once the manager runs it.
         transaction.commit()
+        // Only reached if nothing above has thrown, so a failed load is never remembered.
+        remember(clazz, asRoot)
+    }
+
+    /**
+     * Loads the fragment that was loaded before the current one and forgets the current one.
+     * Returns false, without starting a transaction, if there is no such fragment. As with load,
+     * the switch is only scheduled when this returns.
+     */
+    fun loadPrevious(): Boolean {
+        if (!hasPrevious()) {
+            return false
+        }
+        val current = history[history.lastIndex]
+        val previous = history[history.lastIndex - 1]
+        load(previous)
+        // load has moved the previous class to the end, so only the one being left has to go.
+        history.remove(current)
+        return true
     }
 
     fun <T : Fragment> isFragmentVisible(clazz: Class<T>): Boolean {
@@ -87,4 +129,11 @@
         return fragment.isVisible
     }
 
+    /**
+     * Tells whether loadPrevious has a fragment to return to. This never creates an instance.
+     */
+    fun hasPrevious(): Boolean {
+        return history.size > 1
+    }
+
 }
